StickerView ties each handle to its corner through raw offsets into the corner array: c[0]/c[1] for the delete handle and c[4]/c[5] for the resize handle. Those offsets are repeated in drawing, in both down-touch hit tests and in the resize centre. Drawing a handle centred on its corner is written out twice, and the resize math sits inline in the touch switch. Moving a handle or changing how handles are placed currently means touching several scattered places that must stay in step. Please tidy this without changing anything the user sees or how touches behave.

The view works from one matrix and one helper, corners(), which maps the bitmap's four corners into screen space. It returns a flat array of eight floats ordered top-left, top-right, bottom-right, bottom-left, so x sits at an even offset and y at the next one. Everything that cares about the handles reads that array through literal offsets. onDraw places the delete bitmap at c[0] and c[1] and the resize bitmap at c[4] and c[5]. ACTION_DOWN passes c[0], c[1] to onHandle for delete and c[4], c[5] for resize. The resize branch of ACTION_MOVE builds the centre from (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2.

So one fact, that delete lives on the top-left corner and resize on the bottom-right, is written as bare numbers in two methods. The centre calculation depends on the same two corners being the ends of a diagonal. If someone later moved the resize handle to the top-right corner, they would have to find every 4 and 5 and judge for each one whether it means "the resize corner" or "the diagonal end". A miss would draw the handle in one place and hit-test it in another, and nothing in the types would catch it.

The second awkwardness is how a handle is drawn. Both drawBitmap calls in onDraw have the same shape: the handle's corner minus half its width, and the corner's y minus half its height. Only the bitmap and the offset change. onHandle has a matching idea, a circle round the same corner, but it takes the corner as two loose floats, so each caller unpacks the array itself.

Third, the resize step is about a dozen lines of geometry in the middle of the switch, with its own comments about the centre, the scale ratio, the ±180° wrap and the scale and rotate order. It reads fine, but it makes onTouchEvent longer than its job of sorting down, move and up needs. The move branch is a single postTranslate, and the resize branch ought to look just as small.

I plan to name the two corner offsets as private static final ints, TOP_LEFT = 0 and BOTTOM_RIGHT = 4, documented as offsets of the x coordinate with y at the next one. I name them by corner rather than by handle, something like DELETE_CORNER. The centre depends on the geometry (the two ends of the diagonal), not on which handle sits there, so corner names fit all three users. A comment can say which handle sits on which corner.

With those names, onHandle takes the corner array and an offset instead of two floats. A new private drawHandle(canvas, handle, c, corner) takes the same pair and does the centred drawBitmap. Drawing and hit-testing then describe a handle the same way, by bitmap plus corner, and onDraw reduces to two calls that are clearly parallel. Both helpers are private, so no caller outside the class is affected. The editor activity only constructs the view, sets the bitmap and listener and toggles setInEdit, and none of that changes.

The resize math moves into a private resizeBy(c, x, y). It reads lastX and lastY from the fields as before and takes the corners read at the top of onTouchEvent, so it still uses the centre as it was before the step. The comment above the corners() call in onTouchEvent stays true. The method keeps the existing comments about the centre, the scale ratio, the angle wrap and the order of scale and rotation, and the centre line uses TOP_LEFT, BOTTOM_RIGHT and their +1 neighbours. I considered folding the whole ACTION_DOWN hit-testing into a method too. But its early returns are what decide whether the event is consumed, and pulling them out would need a three-way result, which would make that part harder to read, not easier. So the down branch keeps its shape and only its two onHandle calls change.

I also considered an enum or a small Point-like holder for corners. That would mean allocating objects per event or rewriting corners(), which is used by drawing and touch on every frame. It would also change more than the problem needs. Integer offsets into the existing array keep corners() exactly as it is and avoid any new allocation.

Behaviour has to come out identical, so I check the arithmetic with one example. Take a 200x100 sticker centred in a 1000x600 view, so the matrix is a translate by (400, 250). corners() gives c[0]=400, c[1]=250, c[4]=600, c[5]=350. Today the delete handle is drawn at 400 minus half its width. drawHandle with TOP_LEFT reads c[0] and computes the same value. A down touch at (600, 350) is on the resize handle today because its distance to (c[4], c[5]) is 0. With BOTTOM_RIGHT, onHandle reads the same two values and the distance is still 0. The centre is (500, 300) in both versions.

Next, a resize step from lastX, lastY = (600, 350) to (650, 375). Relative to the centre, the old distance is hypot(100, 50) ≈ 111.8 and the new one is hypot(150, 75) ≈ 167.7, so the scale is 1.5. Both atan2 values equal atan2(50, 100), so the rotation is 0 degrees. resizeBy runs the same expressions on the same inputs and calls postScale then postRotate about (500, 300) in the same order, so the resulting matrix is the same as today's.

Edge cases carry over unchanged. When the finger sits exactly on the centre, hypot(lastX - cx, lastY - cy) can be 0 and the scale becomes a division by zero. That is true today and stays true, since I am moving the line, not rewriting it. Fixing it would be a behaviour change and is out of scope. A null mBitmap still returns early before corners() is called. The invalidate() after the resize still runs in the switch, because resizeBy only changes the matrix. The order of checks in ACTION_DOWN (delete, then resize, then body) is untouched, so the overlap rules in its comments still hold.

A test should pin down that nothing moved. With a known bitmap size and view size, it should check that a down touch at the top-left corner in edit mode fires onDeleteClick and one at the bottom-right corner starts a resize. It should check that a body touch fires onTop before onEdit. And a move from (600, 350) to (650, 375) on the resize handle should scale the sticker by 1.5 about (500, 300), leaving its top-left corner at (350, 225). The existing sticker test already checks the edit state of views added to the frame, and it should keep passing without change.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Offsets into the array from corners() of a corner's x coordinate. Its y coordinate follows
+     * at the next offset. The delete handle sits on TOP_LEFT and the resize handle on
+     * BOTTOM_RIGHT, and the two are the ends of a diagonal.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_RIGHT = 4;
+
+    /**
      * Maps bitmap coordinates to view coordinates.
      */
     private final Matrix matrix = new Matrix();
@@ -145,17 +153,25 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            canvas.drawBitmap(deleteBitmap, c[0] - deleteBitmap.getWidth() / 2f, c[1] - deleteBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(resizeBitmap, c[4] - resizeBitmap.getWidth() / 2f, c[5] - resizeBitmap.getHeight() / 2f, null);
-        }
-    }
-
-    /**
-     * The hit area is a circle whose radius is half the handle's larger side. Example: a 48x40
-     * handle accepts touches within 24 px of the corner.
-     */
-    private boolean onHandle(Bitmap handle, float cx, float cy, float x, float y) {
-        return Math.hypot(x - cx, y - cy) <= Math.max(handle.getWidth(), handle.getHeight()) / 2f;
+            drawHandle(canvas, deleteBitmap, c, TOP_LEFT);
+            drawHandle(canvas, resizeBitmap, c, BOTTOM_RIGHT);
+        }
+    }
+
+    /**
+     * Draws a handle centred on the corner whose x coordinate is at the given offset in c.
+     */
+    private void drawHandle(Canvas canvas, Bitmap handle, float[] c, int corner) {
+        canvas.drawBitmap(handle, c[corner] - handle.getWidth() / 2f, c[corner + 1] - handle.getHeight() / 2f, null);
+    }
+
+    /**
+     * The hit area is a circle round the corner at the given offset in c, whose radius is half
+     * the handle's larger side. Example: a 48x40 handle accepts touches within 24 px of the
+     * corner.
+     */
+    private boolean onHandle(Bitmap handle, float[] c, int corner, float x, float y) {
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= Math.max(handle.getWidth(), handle.getHeight()) / 2f;
     }
 
     /**
@@ -168,6 +184,26 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre by the finger's step from lastX/lastY to
+     * (x, y). c holds the corners as they were before this step.
+     */
+    private void resizeBy(float[] c, float x, float y) {
+        // The centre is the midpoint of the top-left to bottom-right diagonal, which stays fixed
+        // under a scale or rotation about it.
+        float cx = (c[TOP_LEFT] + c[BOTTOM_RIGHT]) / 2, cy = (c[TOP_LEFT + 1] + c[BOTTOM_RIGHT + 1]) / 2;
+        // The scale factor is the ratio of the finger's distance from the centre now to before.
+        // Example: moving from 50 px out to 75 px out gives 1.5.
+        float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+        // The rotation is the change of the finger's angle around the centre. A step across the
+        // ±180° line comes out near ±360°, which gives the same rotation.
+        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        // A uniform scale and a rotation about the same point commute, so their order does not
+        // matter.
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate((float) degrees, cx, cy);
     }
 
     @Override
@@ -184,7 +220,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked first, so it wins where the handle overlaps the sticker. The
                 // early return leaves lastX/lastY untouched and both flags false.
-                if (isInEdit && onHandle(deleteBitmap, c[0], c[1], x, y)) {
+                if (isInEdit && onHandle(deleteBitmap, c, TOP_LEFT, x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -192,7 +228,7 @@
                 }
                 // Resize is checked before the body, so a touch on the handle resizes even where
                 // the handle covers the sticker.
-                if (isInEdit && onHandle(resizeBitmap, c[4], c[5], x, y)) {
+                if (isInEdit && onHandle(resizeBitmap, c, BOTTOM_RIGHT, x, y)) {
                     isResizing = true;
                 } else if (onSticker(x, y)) {
                     isMoving = true;
@@ -212,19 +248,7 @@
                 if (isMoving) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (isResizing) {
-                    // The centre is the midpoint of the top-left to bottom-right diagonal, which
-                    // stays fixed under a scale or rotation about it.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    // The scale factor is the ratio of the finger's distance from the centre now
-                    // to before. Example: moving from 50 px out to 75 px out gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    // The rotation is the change of the finger's angle around the centre. A step
-                    // across the ±180° line comes out near ±360°, which gives the same rotation.
-                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // A uniform scale and a rotation about the same point commute, so their order
-                    // does not matter.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) degrees, cx, cy);
+                    resizeBy(c, x, y);
                 }
                 invalidate();
                 break;
